In the medical history list, the first entry and the others exclude each other, yet tapping the only selected other entry a second time leaves no entry selected at all. A screen that needs an answer then cannot tell a cleared list from one the user never touched. Let a screen opt in to having the first entry selected again whenever a tap clears the last of the others. Screens that do not ask for this must behave exactly as today, and a list that starts with nothing selected must not be changed before the user taps it.

The list keeps its selection in the medical-state flags of the beans. For any entry other than the first, a tap is a toggle: if the entry is selected, its flag is set to false and that is all; if it is not, the flag of entry 0 is set to false and the tapped one to true. The two directions are uneven. Selecting another entry takes the selection away from entry 0, but clearing that entry never gives it back.

Three entries make this concrete. Starting from true, false, false, a tap on index 2 gives false, false, true. A second tap on index 2 finds the flag set and clears it, and under the present lines the result is false, false, false. The user has gone there and back with two taps and does not end up where they started. To restore the first state they have to tap entry 0 as well.

An empty selection is not wrong in itself, since some screens may want to allow no answer. It is awkward where an answer is expected, because a list that was cleared by hand looks the same as one that was never touched. The first entry excludes all the others, so it is the natural value to return to once none of the others applies. With the new behaviour switched on, the same second tap on index 2 gives true, false, false.

I make this an option that is off by default. MedicalHistoryActivity builds the adapter with a context, a list and a boolean, and it should get the same results from the same taps as before. Whether a screen accepts an empty selection is for that screen to decide, and changing it for everyone would alter what probably gets saved from the list afterwards.

For the switch itself I prefer a setter to a fourth constructor argument. The constructor already ends in a boolean that picks the label text, and a second one beside it would be easy to swap by mistake and hard to read at the call. A setter named after its effect, setFallBackToFirst, says what it does, and the three-argument constructor stays as it is.

The fallback belongs in the branch that clears an entry, directly after the flag goes to false. The order matters: if I looked for remaining selections first, the tapped entry would still count as selected and the fallback would never happen. The selecting branch needs nothing, because it always ends with the tapped entry set. The search for a remaining selection goes in a small private method that starts at index 1, as entry 0 is the target of the fallback and must not count as one of the others.

With several entries selected, only the last one to be cleared should trigger it. From false, true, true, a tap on index 1 leaves false, false, true with the option on or off, because index 2 is still selected. A further tap on index 2 then gives true, false, false with the option and false, false, false without it. If the beans arrive in an inconsistent state, with entry 0 and entry 1 both selected, a tap on index 1 clears it and the fallback merely sets a flag that is already true.

I considered having the setter select entry 0 at once when nothing is selected, and decided against it. An untouched medical history would then claim an answer the user never gave. It would also depend on whether the list had been filled before the setter was called. So the setter only stores the choice, and later taps act on it. That means it changes no flags and needs no redraw, and it can be called at any point after construction. A screen that also wants a preselected first entry can set that flag on its own beans.

The cost is small. The extra loop runs only when an entry is cleared with the option on, it stops at the first selected entry, and the list is redrawn in full on every tap anyway, as the header comment says. That comment and the worked example beside the toggle should both cover the cleared case, since this is the part of the behaviour that now depends on a setting.

Tests should pin down both settings with three beans: the second tap on index 2 ends in three false flags by default and in true, false, false with the option on. Another case should clear one of two selected entries and check that entry 0 stays false. A last one should switch the option on over a list with nothing selected and check that no flag changes until a row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows medical-history options, each with a name and a selection icon, as a multi-select list in
  * which the first entry excludes all the others. Each tap updates the medical-state flags on the
- * beans of the caller's list and redraws every row. The useAltHistory flag chosen at construction
+ * beans of the caller's list and redraws every row. A tap that clears the last selected entry other
+ * than the first leaves nothing selected, or selects the first entry again if the caller has asked
+ * for that with setFallBackToFirst. The useAltHistory flag chosen at construction
  * decides which of the bean's two history texts is shown as the label. Each row's position travels
  * through its layout's tag from binding to onClick.
  */
@@ -33,11 +35,30 @@
      * When true, rows are labelled with getmHistory; otherwise they use getMedicalHistory.
      */
     private boolean useAltHistory;
+    /**
+     * When true, a tap that clears the last selected entry other than the first selects the first
+     * entry again. When false, such a tap leaves nothing selected.
+     */
+    private boolean fallBackToFirst = false;
 
     public MedicalHistoryAdapter(Context context, List<MedicalHistoryBean> data, boolean useAltHistory) {
         this.context = context;
         list = data;
         this.useAltHistory = useAltHistory;
+    }
+
+    /**
+     * Chooses what happens when a tap clears the last selected entry other than the first. With
+     * true, the first entry becomes selected in its place. With false, the default, nothing remains
+     * selected.
+     * <p>
+     * Only later taps are affected. A list with nothing selected is left as it is until the user
+     * taps a row, so that an unanswered list is not taken for an answered one.
+     *
+     * @param fallBackToFirst true to select the first entry once no other entry is selected
+     */
+    public void setFallBackToFirst(boolean fallBackToFirst) {
+        this.fallBackToFirst = fallBackToFirst;
     }
 
     @Override
@@ -84,9 +105,16 @@
                     // Any other entry toggles. Selecting it also clears entry 0. Starting from
                     // true, false, false, a tap on index 2 gives false, false, true. A following
                     // tap on index 1 gives false, true, true, and a tap on 0 then returns to true,
-                    // false, false.
+                    // false, false. From false, false, true, a tap on index 2 clears the last
+                    // selected entry. That gives false, false, false, or true, false, false when
+                    // fallBackToFirst is set.
                     if (list.get(index).isMedicalstate() ){
                         list.get(index).setMedicalstate(false);
+                        // Checked after the tapped entry is cleared, so that only the entries that
+                        // stay selected count.
+                        if (fallBackToFirst && !isOtherSelected()) {
+                            list.get(0).setMedicalstate(true);
+                        }
                     }else {
                         list.get(0).setMedicalstate(false);
                         list.get(index).setMedicalstate(true);
@@ -96,6 +124,19 @@
                 notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Tells whether any entry after the first is selected. The first entry does not count, since it
+     * is the one that a cleared selection falls back to.
+     */
+    private boolean isOtherSelected() {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isMedicalstate()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
